The interstitial load callback repeats itself. The code that turns a load error into a "domain, code, message" line is written out twice, once per kind. The steps that report to the Function1 and update InterstitialAdManager are copied between the loaded and failed paths, differing only in the ad and the flag. The log tag literal appears in every branch, and onAdLoaded switches on kind only to make the same call in both arms. I want each of these things said once, so the two paths cannot drift apart. What callers see, log text and the order of effects should all stay exactly as they are.

The callback has two entry points, onAdLoaded and onAdFailedToLoad, and both branch on kind. Kind 0 writes into a StartActivity. Every other kind casts target to a Function1, invokes it with true or false, stores the ad (or null) in InterstitialAdManager.ad and clears InterstitialAdManager.loading. The callers fit this: the manager passes kind 1 with a Function1 callback, and the splash path passes kind 0 with the activity.

The duplication is easy to spot. In onAdFailedToLoad, each arm builds its own StringBuilder and appends "domain: ", the domain, ", code: ", the code, ", message: " and the message. The two chains are identical. The non-splash arms of handleAdLoaded and onAdFailedToLoad run the same three statements: invoke the Function1, assign InterstitialAdManager.ad, set loading to false. Only the boolean passed and the ad assigned differ. The string "TAG_Interstitial" is typed four times. onAdLoaded has a switch whose case 0 and default both call handleAdLoaded(ad), and its own comment already admits the switch changes nothing.

This matters because the shared state in InterstitialAdManager is the contract between the two paths. If someone later adds a field to reset, or changes what the Function1 receives, they must remember to do it in both places. The failure path is the one most likely to be forgotten.

My plan is three small private pieces. The first is a static TAG constant holding the same literal. The second is a static describe(LoadAdError) that returns "domain: " + getDomain() + ", code: " + getCode() + ", message: " + getMessage(). The third is an instance method publishResult(InterstitialAd ad, boolean loaded) that casts target to Function1, invokes it with loaded, assigns InterstitialAdManager.ad and clears loading, in that order. The default arms then become one publishResult call followed by the existing log line. onAdLoaded becomes a single call to handleAdLoaded, and its comment goes with the switch. The splash arm of onAdFailedToLoad casts target to StartActivity once into a local instead of twice.

I considered a larger restructure: a single private method taking the ad, a success flag and a log suffix, which would drive both entry points. It would hide the asymmetry between the paths. The splash failure path sets adDisplayed, the splash success path does not, and only failures carry error details. Forcing both through one method would need extra flags and would read worse than the two short switches. Extracting only the pieces that are truly identical keeps each entry point readable.

handleAdLoaded stays public with the same signature, because other code may call it directly. The kind and target fields are untouched. The new helpers are private, so nothing outside can depend on them.

Preserving order needs care. I do not want to call describe once at the top of onAdFailedToLoad. That would read the error's getters before the target cast, so a mismatched target or a null error would fail at a different point than today. Instead, describe is called inside each Log.i argument, just as the StringBuilder chain was built after the state changes. Inside publishResult, the Function1 is still invoked before InterstitialAdManager.ad and loading are written. If the callback reads the manager's state, it still sees the old values, exactly as now. A wrong target type still throws ClassCastException at the cast, which the field comment promises.

Replacing StringBuilder.append with string concatenation gives the same text. Concatenating an int code uses the same decimal conversion as append(int), and a null message or domain prints "null" either way. For an error with domain "com.google.android.gms.ads", code 3 and message "No fill.", kind 1 today logs "onAdFailedToLoad: domain: com.google.android.gms.ads, code: 3, message: No fill." after invoking the callback with false and nulling the manager's ad. The new lines log the identical string after the same two effects. For a successful load with kind 0, today the ad lands in StartActivity.interstitialAd and "onAdLoaded Splash: " is logged. After the refactor the same happens, reached through onAdLoaded's direct call instead of the redundant case 0.

A test should pin the observable behaviour of both kinds. With kind 1 and a recording Function1, a load should record true, leave InterstitialAdManager.ad equal to the ad and loading false. A failure should record false, leave ad null and loading false, and in the callback the manager's previous ad should still be visible. With kind 0, a failure should null the activity's interstitialAd and set adDisplayed. A test with a mismatched target should still expect ClassCastException. Log text can be checked against the exact "domain: …, code: …, message: …" format.

The class header comment still holds: kind 0 writes to a StartActivity, other kinds report to a Function1, and both non-splash paths end with loading set to false.

@@ -29,62 +29,61 @@
    public final int kind;
    public final Object target;
 
+   private static final String TAG = "TAG_Interstitial";
+
    public InterstitialLoadCallback(int kind, Object target) {
       super();
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Formats a load error as "domain: D, code: C, message: M" for the failure log lines.
+    */
+   private static String describe(LoadAdError adError) {
+      return "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+   }
+
+   /**
+    * Reports the outcome to the Function1 target, then records it in InterstitialAdManager. Used by
+    * every kind other than 0, on both the loaded and the failed path.
+    */
+   private void publishResult(InterstitialAd ad, boolean loaded) {
+      ((Function1<Object, Object>) this.target).invoke(loaded);
+      InterstitialAdManager.ad = ad;
+      InterstitialAdManager.loading = false;
+   }
+
    public final void handleAdLoaded(InterstitialAd ad) {
-      Object target = this.target;
       switch (this.kind) {
          case 0:
-            ((StartActivity) target).interstitialAd = ad;
-            Log.i("TAG_Interstitial", "onAdLoaded Splash: ");
+            ((StartActivity) this.target).interstitialAd = ad;
+            Log.i(TAG, "onAdLoaded Splash: ");
             break;
          default:
-            ((Function1<Object, Object>) target).invoke(true);
-            InterstitialAdManager.ad = ad;
-            InterstitialAdManager.loading = false;
-            Log.i("TAG_Interstitial", "onAdLoaded: ");
+            publishResult(ad, true);
+            Log.i(TAG, "onAdLoaded: ");
       }
    }
 
    @Override
    public final void onAdFailedToLoad(LoadAdError adError) {
-      Object target = this.target;
-      String errorDetails;
-      StringBuilder sb;
       switch (this.kind) {
          case 0:
-            ((StartActivity) target).interstitialAd = (InterstitialAd)null;
-            ((StartActivity) target).adDisplayed = true;
-            sb = new StringBuilder();
-            // Joins the error's domain, code and message into one line of the form "domain: D,
-            // code: C, message: M".
-            errorDetails = sb.append("domain: ").append(adError.getDomain()).append(", code: ").append(adError.getCode()).append(", message: ").append(adError.getMessage()).toString();
-            Log.i("TAG_Interstitial", "onAdFailedToLoad Splash: " + errorDetails);
+            StartActivity activity = (StartActivity) this.target;
+            activity.interstitialAd = (InterstitialAd)null;
+            activity.adDisplayed = true;
+            Log.i(TAG, "onAdFailedToLoad Splash: " + describe(adError));
             break;
          default:
-            ((Function1<Object, Object>) target).invoke(false);
-            InterstitialAdManager.ad = (InterstitialAd)null;
-            InterstitialAdManager.loading = false;
-            sb = new StringBuilder();
-            errorDetails = sb.append("domain: ").append(adError.getDomain()).append(", code: ").append(adError.getCode()).append(", message: ").append(adError.getMessage()).toString();
-            Log.i("TAG_Interstitial", "onAdFailedToLoad: " + errorDetails);
+            publishResult((InterstitialAd)null, false);
+            Log.i(TAG, "onAdFailedToLoad: " + describe(adError));
       }
    }
 
    @Override
    public final void onAdLoaded(InterstitialAd ad) {
-      // Both branches call handleAdLoaded, which does its own switch on kind, so this switch
-      // changes nothing.
-      switch (this.kind) {
-         case 0:
-            this.handleAdLoaded(ad);
-            break;
-         default:
-            this.handleAdLoaded(ad);
-      }
+      // handleAdLoaded does its own switch on kind.
+      this.handleAdLoaded(ad);
    }
 }
